A shipment whose override carries an empty message list ends up as a postcard with no text and no font, even when its first ordered product has a message. An override without any messages should leave the product's message and font in place, so customers do not lose what they wrote.

getMessageForPcFromApiOrder treats any non-null override.orderMessage as final. The check is only orderMessages != null, so an empty list enters the branch, firstOrNull() returns null, the text becomes "", and the inner isNotEmpty() check makes the font "" as well. The function returns at that point, so the product is never consulted. The KDoc describes this behaviour, but it is a poor reading of an override: a list with no messages has nothing to put in place of the product's message. An override that exists for some other reason, such as a changed address, probably arrives in this form.

I want the override to win only when it holds at least one message. Testing the list with isNullOrEmpty() in the existing condition does that and lets the empty case run on to the fallback path that already handles a missing override. Inside the branch the list is then known to be non-empty, so the separate font check has no purpose and the first message can be read by index. I prefer this to falling back whenever the resulting text is blank, because an override message with empty text may be a deliberate clearing of the message and should still count.

Take an override with orderMessage = [] and a first product whose message is text "Hello", font "X". Today the result is ("", ""); afterwards it is ("Hello", "X"). With an override of [text="Hi", font=null], both versions give ("Hi", "Montserrat_Light_TTF"), and [text=null, font="X"] still gives ("", "X"). If the product has no messages either, the fallback comment promises "" for both halves, so that result stays ("", "").

UpdateOrderUseCase maps its shipments through this class with mapList, so its postcards pick up the product's message without any change there. It still has to be checked that the server does not use an empty list to mean a cleared message. The KDoc and the fallback comment both need to state the new rule. Tests should pin down the empty list with and without a product message, and an override message whose text is null.

@@ -20,31 +20,27 @@
 class ApiShipmentToPcEntityMapper(val productOptions: List<ProductOptionEntity>) : DataMapper<ApiShipment, PostcardEntity> {
 
     /**
-     * Returns a pair of (message text, font name). When the override and its orderMessage list are
-     * both non-null, that list decides the result even if it is empty. In that case the result is
-     * ("", "") and the product's messages are never consulted.
+     * Returns a pair of (message text, font name). The override's orderMessage list decides the
+     * result only when it holds at least one message. A missing or empty list overrides nothing,
+     * so the first product's messages are used instead.
      */
     private fun getMessageForPcFromApiOrder(orderedProducts: ApiShipment): Pair<String, String> {
 
         val override = orderedProducts.override
         if (override != null) {
             val orderMessages = override.orderMessage
-            if (orderMessages != null) {
+            if (!orderMessages.isNullOrEmpty()) {
 
                 // For example, override messages [text=null, font="X"] give ("", "X"), and
                 // [text="Hi", font=null] give ("Hi", "Montserrat_Light_TTF").
                 return Pair(
-                    orderMessages.firstOrNull()?.text ?: "",
-                    if (orderMessages.isNotEmpty()) {
-                        getHandwritingStyleForMessages(orderMessages)
-                    } else {
-                        ""
-                    }
+                    orderMessages[0].text ?: "",
+                    getHandwritingStyleForMessages(orderMessages)
                 )
             }
         }
 
-        // Fallback path, reached when there is no override or it has no message list. Both halves
+        // Fallback path, reached when there is no override or it has no messages. Both halves
         // of the pair use the same non-empty check, so text and font are either both taken from
         // the product or both "".
         val product = orderedProducts.orderedProducts?.firstOrNull()
